While the entity's animation is playing, the head's outer overlay layer no longer follows the head. The keyframes turn and shift the head, but the overlay stays in the plain humanoid pose. The result is a floating, misaligned second layer around the head. Any helmet worn by the entity is affected the same way. The renderer scales the model up fivefold, so the gap is obvious. The overlay, and anything placed from it, should move exactly with the animated head in every frame. This should hold whether or not an animation is running.

The inner AnimatedModel sets up each frame in three steps. First, it resets every part under the shared root with m_233569_. Next, it runs the ordinary HumanoidModel pose through super.m_6973_. Last, it hands the same arguments to the private HierarchicalModel animator. The animator plays WardenAnimation.f_232346_ from entity.animationState0 on those same parts. The comment calls this order deliberate: humanoid pose first, animation last, so keyframes win wherever they touch a part.

The trouble is that the humanoid model does not pose its head overlay independently. HumanoidModel's own setup most likely ends by copying the head's transform onto the hat part, f_102809_, so the overlay sits exactly on the head. That copy happens inside super.m_6973_, before the animator runs. Whenever the animation then rotates or moves the head, f_102808_, the hat keeps the earlier, un-animated transform. The animation names bones rather than the overlay, and it probably never keys the hat at all. Nothing brings the hat back afterwards.

Here is a concrete case. Say the humanoid pose leaves the head at xRot 0 because headPitch is 0. In the same frame, a keyframe sets the head's xRot to 0.5 radians. Today, after the animator runs, the head is at 0.5 and the hat is still at 0. The overlay is half a radian off the face, and m_7546_ scales the whole thing by 5.0 on every axis. With the change, the hat is copied from the head after the animator runs, so both end at 0.5. In the other case, the animation state has not started and so changes nothing. The head and hat then both keep whatever the humanoid pose gave them, and the extra copy does nothing visible.

The helmet is part of the same problem. The renderer adds a HumanoidArmorLayer with its own inner and outer HumanoidModel instances. That layer probably copies the parent model's properties onto its models before drawing. The armor models would then take their hat pose from this model's hat, not from its head. So a helmet's outer shell inherits the same stale pose. Fixing the parent's hat fixes the helmet too, without touching the layer setup in the constructor.

I considered two other ways to fix this. One is to move the animator call before super.m_6973_. That would let the humanoid pose overwrite the keyframes, which defeats the stated purpose of playing the animation last. The other is to make the anonymous animator's m_142109_ return something different, or to have it copy the head itself. But the animator's m_142109_ returns only the shared root, not the outer model's named fields. The outer m_6973_ is where the full order of steps is already set. The smallest correct fix is to repeat the head-to-hat copy in the outer m_6973_, right after the animator call. It uses ModelPart.m_104315_ on f_102809_ with f_102808_ as the source, which are the same Minecraft types this file already works with.

Several comments need to change to stay true. The class comment at the top describes the animation step and should say the overlay is re-synced afterwards. The comment in m_142109_ claims the keyframes "land on the parts that get rendered". That is only half true, because the hat is rendered but never keyed. The order comment in the outer m_6973_ should mention the final re-sync as a fourth step.

Nothing else moves. The reset still runs first, so copying onto the hat cannot build up offsets across frames. The reset restores the hat along with everything else, and the copy then overwrites it fully. The texture, the shadow radius of 3f, the fivefold scale and the armor layer construction stay exactly as they are. The registration with ThebrokenScriptRenderer::new still works, since the constructor signature is unchanged.

A test should set up the model with the animation state running at an age where the chosen clip rotates the head. It should then check that the hat's xRot, yRot, zRot and position equal the head's. A second case with the animation state stopped should confirm that head and hat still match the plain humanoid pose for a given netHeadYaw and headPitch.

@@ -2,7 +2,9 @@
  * Renders ThebrokenScriptEntity as a humanoid with a 3.0 shadow radius and a pose-stack hook that
  * passes 5.0 on every axis. AnimatedModel keeps a private HierarchicalModel over the body's root.
  * It uses that model to play WardenAnimation.f_232346_ from animationState0 and ageInTicks after
- * the humanoid pose is set. An extra HumanoidArmorLayer is added, and the texture is fixed.
+ * the humanoid pose is set, then copies the animated head onto the hat so the overlay (and any
+ * helmet posed from it) follows the keyframes. An extra HumanoidArmorLayer is added, and the
+ * texture is fixed.
  */
 package net.mcreator.thebrookhavenscript.client.renderer;
 
@@ -49,7 +51,8 @@
 				@Override
 				public ModelPart m_142109_() {
 					// This shares the outer HumanoidModel's root, so the keyframes land on the
-					// parts that get rendered.
+					// parts that get rendered. The hat is not keyed by name; the outer m_6973_
+					// copies it from the animated head once the animation has run.
 					return root;
 				}
 
@@ -69,10 +72,15 @@
 		public void m_6973_(ThebrokenScriptEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
 			// Parts reset first, so keyframe offsets and scale don't build up across frames. Humanoid
-			// pose next, animation last, so its keyframes override wherever they touch a part.
+			// pose next, animation after it, so its keyframes override wherever they touch a part.
+			// The hat is re-synced last, because the humanoid pose copies the head onto it before the
+			// keyframes have moved the head.
 			this.root.m_171331_().forEach(ModelPart::m_233569_);
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 			this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			// Without this the overlay (and a helmet, whose armor model takes its hat pose from this
+			// one) would stay in the un-animated head pose while the head itself turns and moves.
+			this.f_102809_.m_104315_(this.f_102808_);
 		}
 	}
 }
